In the apply record list, a record whose status code is not recognised gets the same green badge as status "04", so a state the app does not know looks like one it does. The badges also take no account of missing data: a record without a period count still shows a bare 期, and a record without status text still gets a coloured status badge. Give unrecognised statuses a neutral grey look, and show the period and status badges only when they have something to say. Rows with complete data and a known status must look as they do today.

The status badge draws on two fields of the row: its text is `advanceStatusTemp`, while its colours are picked by a `when` on `advanceStatus`. The `else` branch fills with `#330AC364` and writes in `#0AC364`, and its own comment says that this is the pair used for "04". A record with code "07", or with no code at all, therefore claims the state of "04" through its colour, even when its text says something different. Colour is what a user scans first in a list, so this is misleading rather than merely plain.

The labels have a related gap. The period text is always `entity.periodNum + "期"`, so an empty `periodNum` gives 期 alone, and a null one would give the text "null期", since Kotlin concatenation turns null into that word. The status text is assigned as it comes, while the colours are applied regardless of whether there is any text. An empty `advanceStatusTemp` therefore leaves a tinted shape with nothing in it, whose size depends on the padding in the layout.

For the colours, I only need to change the fallback branch. I choose `#666666` for the text and `#33666666` for the fill, which keeps the existing rule that the fill is the text's RGB with alpha 0x33. Grey carries no suggestion of success, failure or progress. I considered reusing one of the other hues, but any of them would repeat the same confusion with a different known status. I also leave the structure of the `when` alone, because collapsing its branches into a shared colour routine would touch every known status for no visible gain.

For the labels, both views need the same decision, so a small private function in the view holder, `setBadgeLabel`, sets the text and the visibility together. It accepts a nullable `CharSequence` and treats null, empty and whitespace-only labels alike. The period label has to be worked out before that call: once the suffix is attached the string is never blank, so the check must be made on `periodNum` itself.

Recycling is the trap here. A holder that has just hidden its badge can next be bound to a complete record, so the function must set `VISIBLE` explicitly and not only hide. For the hidden state I use `INVISIBLE` and not `GONE`. Other views in the row may be positioned relative to these badges, and keeping the space means that nothing shifts between rows. The function does not depend on whether `item_apply_record` leaves both views visible by default, because it sets the visibility on every call.

Take a record with `periodNum` "12", `advanceStatus` "07" and `advanceStatusTemp` "Paused". Today it shows 12期 and a green "Paused"; afterwards it shows 12期 and a grey "Paused". Now take a record with an empty `periodNum`, code "04" and an empty `advanceStatusTemp`. Today it shows 期 and an empty green badge; afterwards neither badge is visible. The green is still applied to the hidden view, which is harmless because the next bind sets the colours again.

Both `RemainingStagingFragment` and `ApplyRecordActivity` create the adapter with `ApplyRecordAdapter()`. That call keeps working, and both screens get the new behaviour. I do not want a constructor switch for it, since neither screen has an evident reason to prefer a misleading green. The comments describing the fallback colours and the badges need to follow the new behaviour too.

A test should bind one holder several times in a row. It should pin grey for an unknown code and for a null code, and green for "04". It should also check that a blank period or status label makes the matching view `INVISIBLE`, and that binding a complete record afterwards brings both back with their text. A `periodNum` of "0" is worth including, because it is not blank and must still show 0期.

@@ -3,13 +3,16 @@
  * formatted credit amount, the use time, the period count with a suffix, the product name and a
  * status badge. The badge text comes from advanceStatusTemp, but its colours come from
  * advanceStatus, so the two are set separately. Each status code picks one hue and uses it twice,
- * as a translucent fill and as opaque text.
+ * as a translucent fill and as opaque text. Codes other than "01" to "04" get a neutral grey, so
+ * they are not mistaken for a known status. The period count and the status badge are hidden when
+ * the record has no text for them.
  */
 package app.staging.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -32,16 +35,33 @@
         @LayoutRes layoutId: Int
     ) : BaseViewHolder<CommonBillBean>(context, parent, layoutId) {
 
+        // Shows a badge only when it has a label. INVISIBLE keeps its space, so the other views of
+        // the row do not move. VISIBLE is set explicitly because a recycled row may have hidden it.
+        private fun setBadgeLabel(badge: ShapeTextView, label: CharSequence?) {
+            badge.text = label
+            badge.visibility = if (label.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: CommonBillBean?, position: Int, payloads: ItemAdapter<*>?) {
             // A null item leaves the recycled views with whatever the previous row set.
             item?.let {entity->
                 itemView.findViewById<TextView>(R.id.tvMoney).text = ClipboardUtils.formatMoney(entity.creditAmount)
                 itemView.findViewById<TextView>(R.id.tvDate).text = entity.usetime
-                // periodNum is joined directly with the suffix character 期.
-                itemView.findViewById<ShapeTextView>(R.id.tvNumber).text = entity.periodNum + "期"
+                // periodNum is joined directly with the suffix character 期. Without a periodNum
+                // there is no label, because the suffix alone says nothing.
+                val periodLabel = if (entity.periodNum.isNullOrBlank()) {
+                    null
+                } else {
+                    entity.periodNum + "期"
+                }
+                setBadgeLabel(itemView.findViewById<ShapeTextView>(R.id.tvNumber), periodLabel)
                 itemView.findViewById<TextView>(R.id.tvType).text = entity.productName
-                itemView.findViewById<ShapeTextView>(R.id.tvStatus).text = entity.advanceStatusTemp
+                setBadgeLabel(itemView.findViewById<ShapeTextView>(R.id.tvStatus), entity.advanceStatusTemp)
                 // Every branch sets both the fill and the text colour, so no colours from a
                 // recycled row remain. The fill adds alpha 0x33 (about 20%) to the same RGB as the
                 // text. For example, "01" gives fill #33FF7E06 and text #FF7E06.
@@ -84,13 +104,13 @@
                 .intoTextColor()
                     }
                     else -> {
-                        // Any other code gets the same green pair as "04", so unknown statuses
-                        // look like "04".
+                        // Any other code, or none, gets a neutral grey pair, so unknown statuses
+                        // do not look like a known one.
                         itemView.findViewById<ShapeTextView>(R.id.tvStatus)
-                .shapeDrawableBuilder.setSolidColor(Color.parseColor("#330AC364"))
+                .shapeDrawableBuilder.setSolidColor(Color.parseColor("#33666666"))
                 .intoBackground()
                         itemView.findViewById<ShapeTextView>(R.id.tvStatus)
-                .textColorBuilder.setTextColor(Color.parseColor("#0AC364"))
+                .textColorBuilder.setTextColor(Color.parseColor("#666666"))
                 .intoTextColor()
                     }
                 }
